Assigning a number or a Boolean to a defined name's reference loses the value. setRefersTo and its local and R1C1 variants treat everything except text as null, so a macro that sets a name to 5 or True stores nothing useful and gets no error. Such constants should be kept as the matching constant formula, for example =5 or =TRUE. A value with no formula form, such as a Range object or NaN, should fail with the usual macro error. Text and null must behave as today, and a failed R1C1 assignment must leave the view's reference style as it was.

The loss happens in setRefersToImpl. It starts with a null refersTo, fills it only when the value is a String, and then hands the result to setPasteText whatever happened. The parameter is an Object, so the signature promises more than the body delivers: an Integer, a Double and a Boolean all compile, all get logged with their real value, and all reach the entry as null.

What setPasteText does with null still has to be checked; it probably clears the reference or ignores the call. Either outcome is wrong for the caller, because the value passed in is gone before the entry sees it. The log makes this harder to notice, since it records the requested value just before it is thrown away.

The same conversion stands a second time in setRefersToR1C1LocalImpl, which turns non-text into null before forwarding to setRefersToR1C1. If I repair only the plain setter, that path still delivers null and the fix has a hole. The other R1C1 setter passes the object through untouched, so it picks up whatever the plain setter learns to do. The duplicate filter therefore has to go, and the decision about types belongs in one spot.

Two inputs show the difference. With setRefersTo(Integer.valueOf(5)), the present code evaluates the instanceof test as false, leaves refersTo null and calls setPasteText with null; afterwards the text passed is "=5". With setRefersToR1C1Local(Boolean.TRUE), the present code nulls the value one step earlier and forwards null; afterwards the Boolean travels through both setters and arrives as "=TRUE".

I write the constants with a leading equals sign because the reference is held as formula text, and a bare 5 could be read as a string. That setPasteText accepts this form is an inference from how the entry is used, so it is worth confirming against the entry itself. Worksheet casts the result of getRefersTo to String, and storing text formulas keeps with that expectation.

Simply calling String.valueOf on every value is the tempting short fix, and it is not good enough. A Double of 5 would become "5.0", ten billion would become "1.0E10", and a Range would become whatever its toString happens to return, which is then parsed as if someone had typed it. That swaps a silent loss for a silent corruption.

Numbers therefore go through BigDecimal, built from the number's own text. Using the text and not doubleValue matters for a Float: 0.1f stays 0.1 and does not turn into the long binary expansion. Stripping trailing zeros makes 5.0 read as 5, so an Integer and a Double of equal value give the same formula.

Stripping has a side effect I have to handle. BigDecimal represents a stripped 100 as one digit with a negative scale, and its toString then gives "1E+2". That is numerically right but unpleasant to find in a name's definition. So for a negative scale with at most fifteen integer digits I ask for the plain form, which gives "=100" for 100 and "=10000000000" for 1.0E10.

Beyond fifteen digits I keep the exponent form, so 1.0E300 comes out as "=1E+300" and not as a one followed by three hundred zeros. Fifteen is the usual precision of a spreadsheet number, which makes it a natural cut. Small fractions already come out sensibly from toString: 2.5 is "2.5", and a very small value gets a negative exponent.

Some values have no formula text at all. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I turn into a MacroRunException so that a macro sees the error type it would expect. Any object that is neither text, number nor Boolean is refused the same way. I would like to accept a Range, but nothing in this setter gives me its address in the right style, and guessing at one is worse than an honest failure.

That refusal is a change a caller can notice: an assignment that used to pass silently with a Range or a date now raises an error. I think this is right, since the old call never stored what was asked for. Null stays a deliberate exception. A caller that passes null today gets null handed to setPasteText, and it still does, because an explicit null is not a lost value. Strings, including empty ones, are likewise passed on without any rewriting.

The new failure does expose a weakness in setRefersToR1C1Impl. It switches the view to R1C1, calls setRefersTo, and restores the earlier flag only if that call returns normally. Once setRefersTo can refuse a value, an A1 view would stay in R1C1 style after a rejected Range, and later reads and writes through that view would be interpreted differently. Putting the restore in a finally block closes this, and it also covers any exception that setPasteText may throw for text it cannot parse. Converting the value before the switch would handle the refusal alone and miss that second case.

No signature has to move. The public setters keep their Object parameter, the conversion stays private to the class, and the only new dependency is BigDecimal from the standard library. The comments that describe non-text as becoming null turn false, so they need to say what is now accepted, and the class description should mention it too.

Tests should pin the text that reaches the entry for 5, 5.0, 2.5, -3, 100, 1.0E300, true and false, each of the first two giving "=5". They should check that null and an ordinary formula string arrive unchanged through both the plain and the R1C1 local setter. For the failures, a Double NaN and an arbitrary object should raise the macro error without setPasteText being called. The last case starts with the view in A1 style, makes setRefersToR1C1 fail, and asserts that isR1C1Style is still false; the mirror case starting in R1C1 should stay true.

@@ -3,12 +3,15 @@
  * code casts to NameManager2. The name text comes from getHtml, the comment from getFormat, the
  * reference formula from getPasteText against the manager's view, and the range areas from
  * getCopyFormats. Local and value variants forward to the plain accessors through their public
- * methods. R1C1 access switches the view's reference style around the plain call and then puts it
+ * methods. A reference is set from formula text, a number or a Boolean, and any other value is
+ * refused. R1C1 access switches the view's reference style around the plain call and then puts it
  * back. Category, macro type, shortcut key and visibility return fixed values, and their setters
  * only log.
  */
 package vba.excel;
 
+import java.math.BigDecimal;
+
 import emo.interfaces.spreadsheet.SpreadsheetView;
 import emo.interfaces.spreadsheet.SheetClipboard;
 import emo.interfaces.ss.ma.CellRange;
@@ -22,6 +25,12 @@
 public class Name extends OfficeBaseImpl {
 
     private static final short clsid = 2122;
+
+    /**
+     * Whole numbers that end in zeros are written out in full up to this many digits, and with an
+     * exponent beyond it.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
 
     /**
      * Entry for this one name; every read and write of name, comment and reference goes through
@@ -198,14 +207,52 @@
         invoke(this, "setRefersToImpl", new Class<?>[] { Object.class }, new Object[] { value });
     }
 
+    /**
+     * Text and null go to the entry unchanged. A number or a Boolean is stored as a constant
+     * formula, and any other value is refused before the entry is touched.
+     */
     public void setRefersToImpl(Object value) {
         writeLog("Name::setRefersTo(" + value + ")");
-        String refersTo = null;
-        // Any non-String value, such as a Range or a number, is passed on as null.
-        if (value instanceof String) {
-            refersTo = String.valueOf(value);
-        }
+        String refersTo = toRefersToText(value);
         name.setPasteText(((NameManager2) mNames).getView(), refersTo);
+    }
+
+    /**
+     * Gives the formula text to store for a value handed to one of the RefersTo setters. For
+     * example, 5 gives "=5" and true gives "=TRUE".
+     */
+    private static String toRefersToText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "=TRUE" : "=FALSE";
+        }
+        if (value instanceof Number) {
+            return "=" + toNumberText((Number) value);
+        }
+        // Any other object, such as a Range, has no formula text here, so MacroRunException is
+        // thrown.
+        throw new MacroRunException("对象错误");
+    }
+
+    /**
+     * Writes a number without needless zeros, so 5.0 and 5 give the same text.
+     */
+    private static String toNumberText(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities cannot be written in a formula.
+            throw new MacroRunException("对象错误");
+        }
+        // Stripping turns 100 into 1E+2; the plain form is used while it stays short.
+        int integerDigits = number.precision() - number.scale();
+        if (number.scale() < 0 && integerDigits <= MAX_PLAIN_DIGITS) {
+            return number.toPlainString();
+        }
+        return number.toString();
     }
 
     public Object getRefersToLocal() {
@@ -252,16 +299,19 @@
     }
 
     /**
-     * The value is parsed while the view is in R1C1 style, and the earlier style is restored
-     * afterwards.
+     * The value is parsed while the view is in R1C1 style. The earlier style is restored
+     * afterwards, also when the value is refused.
      */
     public void setRefersToR1C1Impl(Object value) {
         writeLog("Name::setRefersToR1C1(" + value + ")");
         SpreadsheetView mBook = ((NameManager2) mNames).getView();
         boolean wasR1C1 = mBook.isR1C1Style();
         mBook.setR1C1(true);
-        setRefersTo(value);
-        mBook.setR1C1(wasR1C1);
+        try {
+            setRefersTo(value);
+        } finally {
+            mBook.setR1C1(wasR1C1);
+        }
     }
 
     public Object getRefersToR1C1Local() {
@@ -278,15 +328,11 @@
     }
 
     /**
-     * Non-String values become null here before the R1C1 setter converts them again.
+     * The value is handed on as it is; setRefersToImpl alone decides which kinds are accepted.
      */
     public void setRefersToR1C1LocalImpl(Object value) {
         writeLog("Name::setRefersToR1C1Local(" + value + ")");
-        String refersTo = null;
-        if (value instanceof String) {
-            refersTo = String.valueOf(value);
-        }
-        setRefersToR1C1(refersTo);
+        setRefersToR1C1(value);
     }
 
     public Range getRefersToRange() {
